The mine tab test says that each link starts exactly one screen, but it never checks this. If a click starts a second screen, the extra one is blamed on the next link. It can even stand in for a later link that opens nothing, and after the last link it goes unnoticed. A click that starts nothing ends in a bare NullPointerException that does not say which link failed. The test should hold every link to one screen, the right one, and name the link at fault whenever that is not so.

The comment above the link checks states that each click starts exactly one screen, and the file header says every check sees only the screen from its own click. Neither is enforced. assertOpens clicks the link, takes one intent off the queue of started activities and compares its class name with the expected screen. It never asks whether anything else is waiting in that queue, so the two statements are assumptions about the tab, not things the test proves.

The queue gives out intents in the order they were started, and that decides how a double start behaves today. Suppose the click on personal_info starts PersonInformationActivity and then also MessageActivity. The check for personal_info takes the first intent and passes. The click on iv_setting then starts NewSettingActivity, but the next intent off the queue is the leftover MessageActivity, so the failure lands on iv_setting, which did nothing wrong. With the new lines, the check for personal_info takes the first intent, finds MessageActivity still queued and fails there, with the message "personal_info opened a second screen".

There is a worse case, where the present test passes although two links are broken. If personal_info starts PersonInformationActivity and NewSettingActivity, and iv_setting is dead, the leftover intent satisfies the iv_setting check exactly. The same blindness applies to whichever link is clicked last: nothing reads the queue after it, so an extra screen there is never seen. Requiring an empty queue after each check closes both holes, because a leftover can no longer reach the next link and the last link gets the same treatment as the rest.

The opposite fault, a click that starts nothing, does fail today, but badly. getNextStartedActivity returns null on an empty queue, and the chained getComponent call throws a NullPointerException. The stack trace leads to a line inside the helper, and one has to follow it back to the caller to learn which link it was. An intent without an explicit component breaks one call further along, at getClassName. Both should be ordinary assertion failures that carry the link's name.

So I want one small helper that takes the next intent and turns it into a string: null for an empty queue, the class name when there is a component, and the intent's own text otherwise. assertOpens can then compare strings and let JUnit report the difference. A dead iv_setting gives a failure that begins with "iv_setting opened the wrong screen" and lists NewSettingActivity's full name against null. For the link's name I use getResourceEntryName on the tab's resources, since the raw integer id would tell a reader nothing, and passing a label from each call would only repeat the id already given there.

I considered clearing the queue before each click instead. That would keep a leftover from being blamed on the next link, but it would also throw away the evidence that a link had started two screens, which is the very thing the comment promises does not happen. Counting all the intents at the end would reveal that there was an extra one without saying whose it was. Checking straight after each click is the only one of these that both notices the fault and attributes it.

One start is not covered by a check after each click: a screen started while the tab itself is being built or loaded. Today that would surface as a wrong screen for personal_info. I put a single check before the first click, once the invite code and the unread mark have arrived. It belongs in the test and not in assertOpens, because after the first link the queue is already known to be empty, and repeating it before each click would add nothing.

The stricter check should not disturb a tab that behaves. For every link but the last, the existing sequence can only pass if the queue lines up with the clicks, so an extra intent would in nearly every case already have broken it. The last link is the one place where a real second start might come to light, and that would be a finding, not a false alarm. One limit remains: a screen started from delayed work is caught only if that work has run by the time click returns. I expect click settles the main thread, but that still has to be checked.

The expected screens and the order of the clicks stay as they are, and the earnings check is not involved. The comments do need to follow: the header, the class description and the note above the clicks should say what is now enforced. To confirm the new checks bite, I would temporarily make one link start two screens and another start none, and see that each failure names its own link.

@@ -1,15 +1,19 @@
 /*
  * Checks the mine tab as a plain member and as the seeded salesman. The first test waits for the
  * invite code and the unread mark, then clicks each link and checks which screen it started. Each
- * started intent is taken off the queue as it is checked, so every check sees only the screen from
- * its own click. The second test works out this month's expected earnings from the seeded order
+ * started intent is taken off the queue as it is checked, and the queue must be empty before the
+ * first click and after every check, so each check sees only the screens from its own click. The
+ * second test works out this month's expected earnings from the seeded order
  * ages, so it holds on any date, and checks the all-time total.
  */
 package com.solvaro.taoyibao.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,10 @@
 
 import java.time.LocalDate;
 
-/** The 我的 tab shows the member, the unread mark and the invite code, and each link opens its screen. */
+/**
+ * The 我的 tab shows the member, the unread mark and the invite code, and each link opens its own
+ * screen and no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends PersonalTest {
 
@@ -43,8 +50,12 @@
         until("the invite code and the unread mark", () -> code.getText().toString().equals("TY0001")
                 && shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.new_has_xiaoxi);
 
-        // The links are clicked one after another on the same tab, and each click starts exactly
-        // one screen.
+        // Showing the tab must start nothing by itself, so whatever is queued later came from a
+        // click.
+        assertNull("a screen started before any link was clicked", nextStartedScreen());
+
+        // The links are clicked one after another on the same tab. Each click has to start exactly
+        // one screen, and assertOpens makes sure the queue is empty again for the next one.
         assertOpens(tab, R.id.personal_info, PersonInformationActivity.class);
         assertOpens(tab, R.id.iv_setting, NewSettingActivity.class);
         assertOpens(tab, R.id.iv_notice, MessageActivity.class);
@@ -72,11 +83,25 @@
     }
 
     /**
-     * The check compares the class name of the component in the next started intent, which takes
-     * that intent off the queue.
+     * Clicks the link and checks that it starts the given screen and nothing else. A second screen
+     * fails here, at the link that started it, and not at the link that is clicked next.
      */
     private static void assertOpens(View tab, int link, Class<?> screen) {
+        String name = tab.getResources().getResourceEntryName(link);
         click(tab.findViewById(link));
-        assertEquals(screen.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(name + " opened the wrong screen", screen.getName(), nextStartedScreen());
+        assertNull(name + " opened a second screen", nextStartedScreen());
+    }
+
+    /**
+     * Takes the next started intent off the queue and returns the class name of its component, or
+     * null if nothing was started. An intent without a component is returned as its own text, so
+     * that a failed check still says what was started.
+     */
+    private static String nextStartedScreen() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) return null;
+        ComponentName component = started.getComponent();
+        return component == null ? started.toString() : component.getClassName();
     }
 }
